The status filter in the type-tree walker reads each of its three values (customer exposition, deprecated, composed) with its own copy of the same query-then-parse sequence. The copies share one scratch string, so a failed query leaves the previous query's text to be parsed. Each value should be read the same way, independently of the others, with today's filtering results unchanged.

Before deciding whether a type is kept, getTree reads three facts about it. For each one it runs a "print type $1 select $2" query, strips all whitespace from the output, finds a pattern such as "property[IPML.Deprecated].value=", and takes everything after it to the end of the string. The sequence is written out three times. The copies differ only in the select string, the pattern and the target variable (ce_Status, deprecated_descr, composed_descr). All three write into the shared mql_statement_descr. When the second or third query throws, the empty catch leaves the previous query's stripped output in that variable, and the next indexOf searches text from the wrong select. In practice the pattern is not found and the value stays empty, but that depends on one type's output not happening to contain another select's pattern. It also means the three reads are not really separate.

I want a single private helper that takes the context, the type name, the select expression and the pattern. It owns its own output string, defaulting to "", runs the query and swallows a failure as today, strips whitespace, and returns the text after the pattern, or "" when the pattern is missing. Each status variable then becomes one call. I am not merging the three selects into one query. The icon and derivative query shows how messy splitting combined output gets, and the filter depends on each value running to the end of its own output. The separate-query shape is the one that is known to parse correctly. The long comment about whitespace stripping moves into the helper's doc, because the inline parsing it described goes away.

Later in getTree, the derivative-parsing code assigns starting_index without declaring it again ("starting_index = 0;"), so the declaration has to survive. I keep "int starting_index = 0;" right after the three calls. ce_starting_index existed only for the first copy and disappears. mql_statement_descr has no other use in getTree once the copies are gone, so its declaration goes too, and the helper declares its own. The getTree doc comment says a failed query leaves a value empty, which passes. That stays true and is now guaranteed per value.

Take a type whose query prints "type Part\n  property[CustomerExposition].value = None". Stripped, that is "typePartproperty[CustomerExposition].value=None", and both old and new code give ce_Status "None", so the type is rejected with "no". For a type where only the composed query throws, the old code searched "composed=" in the leftover deprecated output. The new code never looks at that output and returns "" directly. In both cases composed_descr is "" and the type passes that check.

A test should pin three things. A None exposition must still prune the type and its subtree. Deprecated or composed equal to "TRUE" must still reject. A query that throws must yield an empty value regardless of what the previous select returned. The JSON shape, the debug suffix "(CE:..., Dep.:..., Comp.:...)" and every response text stay as they are.

@@ -225,7 +225,6 @@
 		 */
 		private String getTree(matrix.db.Context context,IPLMDictionaryPublicItf dictionaryItf,String input_type,ArrayList<String> child_type_flat, List<List<String>> child_type,ArrayList<String>  childNls_type_flat,List<List<String>>  childNls_type,ArrayList<String> iconList,String lang, String debug){
 			String mql_statement_return = "";
-			String mql_statement_descr = "";
 			String composed_descr = "", deprecated_descr ="";
 			String name_nls = "";
 			String descrPattern= "composed="; 
@@ -247,56 +246,11 @@
 			} catch (Exception ex) {
 			}					
 			
-			//get CustomerExpo
-			try {
-				mql_statement_descr = MqlUtil.mqlCommand(context, "print type $1 select $2", input_type, "property[CustomerExposition].value");
-			} catch (Exception ex) {
-			}					
-			// Stripping all whitespace lets the pattern match without spaces around "="; the value
-			// is then everything after it to the end, so "property[CustomerExposition].value =
-			// None" yields ce_Status "None".
-			mql_statement_descr =  mql_statement_descr.replaceAll("\\s","");
-			int ce_starting_index = 0;
-			
-			ce_starting_index = mql_statement_descr.indexOf(ce_Pattern, ce_starting_index);
-			
-			if (ce_starting_index > -1){
-				int start_from = ce_starting_index +  ce_Pattern.length();
-				int ends_before = mql_statement_descr.length();
-				ce_Status = mql_statement_descr.substring(start_from, ends_before);
-			}
-			
-			//Get deprecated status
-			try {
-				mql_statement_descr = MqlUtil.mqlCommand(context, "print type $1 select $2", input_type, "property[IPML.Deprecated].value");
-			} catch (Exception ex) {
-			}					
-			mql_statement_descr =  mql_statement_descr.replaceAll("\\s","");
+			//get CustomerExpo, deprecated status and composed value, each from its own query
+			ce_Status = getPropertyValue(context, input_type, "property[CustomerExposition].value", ce_Pattern);
+			deprecated_descr = getPropertyValue(context, input_type, "property[IPML.Deprecated].value", dep_Pattern);
+			composed_descr = getPropertyValue(context, input_type, "composed", descrPattern);
 			int starting_index = 0;
-			
-			starting_index = mql_statement_descr.indexOf(dep_Pattern, starting_index);
-			
-			if (starting_index > -1){
-				int start_from = starting_index +  dep_Pattern.length();
-				int ends_before = mql_statement_descr.length();
-				deprecated_descr = mql_statement_descr.substring(start_from, ends_before);
-			}
-			
-			//Get composed values.
-			try {
-				mql_statement_descr = MqlUtil.mqlCommand(context, "print type $1 select $2", input_type, "composed");
-			} catch (Exception ex) {
-			}					
-			mql_statement_descr =  mql_statement_descr.replaceAll("\\s","");
-			starting_index = 0;
-			
-			starting_index = mql_statement_descr.indexOf(descrPattern, starting_index);
-			
-			if (starting_index > -1){
-				int start_from = starting_index +  descrPattern.length();
-				int ends_before = mql_statement_descr.length();
-				composed_descr = mql_statement_descr.substring(start_from, ends_before);
-			}
 			
 			// Each failed check returns "no" from its matching else branch, so nothing is recorded
 			// for the type.
@@ -433,4 +387,24 @@
 			}
 			return yes;
 		}
+		
+		/**
+		 * Runs one select on input_type and returns the text after pattern, or "" when the query
+		 * fails or the pattern is absent. Stripping all whitespace lets the pattern match without
+		 * spaces around "="; the value is then everything after it to the end, so
+		 * "property[CustomerExposition].value = None" yields "None".
+		 */
+		private String getPropertyValue(matrix.db.Context context, String input_type, String select, String pattern) {
+			String mql_statement_descr = "";
+			try {
+				mql_statement_descr = MqlUtil.mqlCommand(context, "print type $1 select $2", input_type, select);
+			} catch (Exception ex) {
+			}
+			mql_statement_descr =  mql_statement_descr.replaceAll("\\s","");
+			int starting_index = mql_statement_descr.indexOf(pattern);
+			if (starting_index > -1){
+				return mql_statement_descr.substring(starting_index + pattern.length());
+			}
+			return "";
+		}
 	}
